Every response that reaches this callback is treated as an encrypted payload, whatever its HTTP status. A 404 or 500 error page is read, pushed through decryption, fails there, and is retried as if parsing had gone wrong. HTTP error statuses should take the same route as a network failure, so servers reporting errors are not mistaken for bad payloads.

Today onResponse only looks at which owner built the callback: owner first, then requestCallback, then the video path. It never looks at the response status. As the class comment says, each response handler reads the body and decrypts it with CipherUtil. If anything throws, the handler reports the exception through DelayedCallbackRunner.report and hands the url back for another attempt. Each failure handler instead passes parser, context, url and callback to UrlParser.reportNetError. So a body that is not ciphertext, such as a 404 or 500 error page, ends up on the parse-failure route. That has two costs: an exception gets reported that is really a server error, and the url is retried as though the payload were malformed.

The natural place to decide is onResponse itself, before the owner dispatch. OkHttp already defines a successful response as a status in the 2xx range through Response.isSuccessful. When that is false, I close the response, build an IOException, and call onFailure with the same Call. Going through onFailure, rather than calling reportNetError directly, keeps the owner precedence in one place. The pattern, request and video paths all get the rule without my touching the three response handlers or the video state machine. A status check inside each response handler would have been three copies, and one of them would sit inside the flattened switch, where it is easy to get wrong.

The exception needs a text, and I give it the status code plus the reason phrase when OkHttp supplies a non-empty one. The failure handlers probably ignore the exception today, but onFailure's signature asks for one, and a meaningful message costs nothing. The small static helper also closes the response, because no handler reads the body on this route and OkHttp expects every response to be closed. The class comment needs one more sentence so that its account of the response handlers stays true.

On edge cases: OkHttp follows redirects by default, so a 3xx rarely reaches the callback. One that does, such as a 304, now counts as a network error. That seems right, because there is no payload to decrypt. Any 2xx, including 204, still goes to the owner's response handler exactly as before. Callers build the callback the same way, with new ResponseCallback(this) from the pattern and request tasks, so nothing at those call sites changes.

For example, a 200 response whose body decrypts cleanly behaves as it does now: dispatchResult when a ParseCallback exists, otherwise the parser-side method. A 404 with an HTML body currently reaches decryption, throws, is reported, and is retried through the re-entry call. With the check in place, it is closed and goes straight to UrlParser.reportNetError with that owner's parser, context, url and callback, and nothing is reported through DelayedCallbackRunner. A test should pin this down for each of the three constructors: with a 500 response, the failure route is taken and decryption is never attempted, and a 200 response still reaches the response handler.

@@ -7,7 +7,9 @@
  * the text to ProbabilityBean.dispatchResult when a ParseCallback exists, or to a parser-side
  * method when it does not. On an exception the handler reports it through
  * DelayedCallbackRunner.report and hands the url back for another attempt. The video handler does
- * this work as a state machine whose integer states come from string lookups.
+ * this work as a state machine whose integer states come from string lookups. A response whose
+ * HTTP status is not 2xx reaches none of the response handlers; it is closed and passed to
+ * onFailure, so it takes the same route as a network failure.
  */
 package unnamed;
 
@@ -114,10 +116,15 @@
 
     /**
      * Uses the same owner precedence as onFailure, so a failure and a response on one callback
-     * always go through the same owner's handlers.
+     * always go through the same owner's handlers. A response whose HTTP status is not 2xx is
+     * closed unread and handed to onFailure instead, so it is never decrypted.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            onFailure(call, httpError(response));
+            return;
+        }
         if (owner != null) {
             onResponseForPattern(call, response);
         } else if (requestCallback != null) {
@@ -125,6 +132,21 @@
         } else {
             onResponseForVideo(call, response);
         }
+    }
+
+    /**
+     * Builds the exception passed to onFailure for a non-2xx response. The response is closed
+     * here, since no handler reads its body on this route.
+     */
+    private static IOException httpError(Response response) {
+        int code = response.code();
+        String message = response.message();
+        response.close();
+        String text = "HTTP " + code;
+        if (message != null && !message.isEmpty()) {
+            text = text + " " + message;
+        }
+        return new IOException(text);
     }
 
     private void onFailureForPattern(@NotNull Call call, @NotNull IOException e) {
